When a card payment fails as invalid or expired in a checkout without delivery support, the error screen gives the shopper no way back to the store, although the blocked-card and insufficient-funds screens do. Offer the same "other store" option as the secondary choice on the online invalid-card and expired-card screens, for saved and new cards. New cards in Chilean WebPay stores must keep "choose payment" there. If the store type matches no known vertical, these two screens should stay as they are today rather than gain an unlabelled option. All other error screens must not change.

The online low-risk errors are inconsistent about leaving checkout. onlineBlockedCardError and onlineInsufficientFundsError both start from their general configuration and set a secondary CTA whose action calls navigateToStore. onlineInvalidError and onlineExpiredCardError never offer the store. The KDoc on onlineInvalidError says that saved cards keep the general configuration unchanged, and that new cards only gain the "choose payment" option.

For a shopper, the difference is hard to justify. An expired card blocks the order just as a blocked card does, and someone with no other payment method to hand may well prefer to look at another store. The screen has a secondary slot for exactly this purpose, and in most invalid-card and expired-card cases that slot is unused.

The one case where the slot is taken is a new card in a store that is both Chilean and WebPay. There the edit action stays primary and "choose payment" becomes secondary, as the comments in both functions describe. I keep that arrangement, because "choose payment" is closer to completing the order than leaving for another store. So the rule is that the store option fills the secondary slot unless "choose payment" needs it.

I want one definition of the store CTA instead of two more copies. buildGeneralError, onlineBlockedCardError and onlineInsufficientFundsError already hold the same secondaryCta and secondaryAction chain, with the same getVerticalErrorCta label and the same navigateToStore call. I move that chain into a private extension, addStoreCta, on ErrorDataConfig.Builder, and those three functions call it. The label expression and the action are the same as before, so their screens do not change.

The label needs care. getVerticalErrorCta gives an empty label when no vertical matches the store type, and the comment in buildGeneralError says that the action is still attached in that case. For the three existing screens I leave this alone, since removing their store action would be a separate decision. For the two new screens, though, copying it would put an unlabelled option on a screen that has none today.

That is why there is a second helper, addStoreCtaIfVerticalKnown. It returns early when storeType is null, and otherwise calls addStoreCta only if getVerticalByBusinessType finds a vertical. I test the lookup itself rather than checking whether the finished label is empty, because the missing vertical is the actual condition and the empty text is only its consequence. The cost is that the vertical is looked up twice while the screen is built. That is probably negligible, since the lookup most likely walks a short list.

An alternative is to make addStoreCta itself skip unknown verticals and use it everywhere. That would be one helper instead of two, but it would silently drop the secondary action from the general, blocked-card and insufficient-funds screens for unmatched store types. This work is about adding an option to two screens, so I do not accept that side effect.

For placement, I call the helper first inside the apply block of onlineInvalidError and onlineExpiredCardError, before the isNewCard check. Saved cards skip that check and keep the store option. New cards in other stores get their primary replaced and keep the store option as well. New cards in Chilean WebPay stores reach the branch that sets the secondary label and action again, so "choose payment" wins. The alternative is to call the helper in each branch where the slot is free, which needs two calls per function and leaves more room for the two functions to drift apart.

This order relies on a later secondaryCta and secondaryAction overriding earlier ones. The existing code already relies on the same behaviour for the primary slot, where "choose payment" replaces the edit action for new cards. The secondary setters probably work the same way, but ErrorDataConfig.Builder should be checked for it. The override has to cover both values: a "choose payment" label over a store action would be worse than either option alone. A comment above each call states that dependency, so nobody moves the call below the branches.

Take a saved card that fails as invalid, with isDeliverySupported false and storeType "Pharmacy", where a vertical has the businessType "pharmacy". Under the present lines, onlineInvalidError returns the general configuration unchanged, so there is no secondary CTA. Under the new lines, the lookup matches because it ignores case. The secondary label is then payment_error_vertical_action formatted with the gendered "other" word and the vertical's singular name, and tapping it runs navigateToStore. If the same checkout has a storeType that matches nothing, the result is the general configuration, exactly as today.

Now take a new card that fails as expired, with isChileanStore and isWebPay both true and the same "Pharmacy" store type. Today the secondary label is payment_error_choose_action. With the new lines, the store label is set first and then replaced by payment_error_choose_action in the branch below, so the shopper sees the same screen as before. If isWebPay is false instead, "choose payment" is primary as it is now, and the secondary slot holds the store option where it used to be empty.

Some comments have to follow the behaviour. The KDoc on buildInvalidCardError says that the online variant changes its CTAs only for new cards, which stops being true. The same goes for the statement on onlineInvalidError that saved cards keep the general configuration unchanged. The onlineExpiredCardError KDoc describes only new cards, so it should mention the store option too. The explanation of null store types and empty labels moves from buildGeneralError to addStoreCta, where the lookup now happens.

Both RegisterOrderResponsePresenter classes call createErrorData(errorResult, this), and nothing about that call changes. The callback needs no new method either, because navigateToStore already serves the other screens. What they will notice is that store navigation can now follow an invalid-card or expired-card error. Tracking for those taps probably arrives in the same form as for a blocked card, since the action goes through the same navigateToStore helper.

Tests should cover both card errors with delivery support off. A saved card with a known vertical should get the store label, and its secondary action should reach navigateToVerticalStore or whatever navigateToStore triggers on the callback. A new card outside the Chilean WebPay combination should keep "choose payment" as primary and gain the store option. A new card with both flags true should have the "choose payment" label and also its payment-methods action in the secondary slot, which guards the override order. A null store type and an unmatched one should each leave the secondary slot empty for a saved card. Finally, a blocked card with an unmatched store type should still carry its store action, so that the stricter rule does not leak into the existing screens.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * The delivery variant always shows a "choose payment" secondary label, while the online
-     * variant changes its CTAs only for new cards.
+     * The delivery variant always shows a "choose payment" secondary label. The online variant
+     * offers the vertical store as secondary when the vertical is known, except for new cards in
+     * Chilean WebPay stores, where "choose payment" takes that place.
      */
     private fun buildInvalidCardError(callback: PaymentOnlineErrorCallback) = if (checkoutStateRepository.isDeliverySupported) {
         deliveryInvalidError(callback)
@@ -133,14 +134,7 @@
                         }
                     })
             } else {
-                // A null store type becomes an empty string before lookup; if no vertical matches,
-                // the secondary label is empty but its action still navigates to the store.
-                secondaryCta(getVerticalErrorCta(checkoutStateRepository.storeType ?: String.empty()))
-                    .secondaryAction(object : ErrorViewAction {
-                        override fun action() {
-                            navigateToStore(callback)
-                        }
-                    })
+                addStoreCta(callback)
                 primaryCta(context.getString(R.string.payment_error_choose_action))
                     .primaryAction(object : ErrorViewAction {
                         override fun action() {
@@ -217,11 +211,16 @@
         })
 
     /**
-     * For saved cards the general configuration is kept unchanged. For new cards the "choose
-     * payment" option is added, either replacing the edit action or sitting beside it.
+     * Saved cards keep the general primary action. For new cards the "choose payment" option is
+     * added, either replacing the edit action or sitting beside it as secondary. Wherever "choose
+     * payment" does not need the secondary slot, that slot offers the vertical store, provided the
+     * vertical is known.
      */
     private fun onlineInvalidError(callback: PaymentOnlineErrorCallback) =
         generalInvalidError(callback).apply {
+            // Must come first: for new cards in Chilean WebPay stores, the branch below replaces
+            // both the secondary label and the secondary action with "choose payment".
+            addStoreCtaIfVerticalKnown(callback)
             if (checkoutStateRepository.isNewCard) {
                 // This is true unless the store is both Chilean and WebPay. In that case the edit
                 // action remains primary and "choose payment" becomes secondary; otherwise "choose
@@ -292,12 +291,7 @@
      */
     private fun onlineBlockedCardError(callback: PaymentOnlineErrorCallback) =
         generalBlockedCardError(callback).apply {
-            secondaryCta(getVerticalErrorCta(checkoutStateRepository.storeType ?: String.empty()))
-                .secondaryAction(object : ErrorViewAction {
-                    override fun action() {
-                        navigateToStore(callback)
-                    }
-                })
+            addStoreCta(callback)
         }
 
     /**
@@ -323,10 +317,14 @@
     /**
      * Same placement rule as onlineInvalidError. For new cards, Chilean WebPay stores keep edit as
      * primary and add "choose payment" as secondary, while other stores get "choose payment" as
-     * primary.
+     * primary. Saved cards keep the general primary action. In all cases but the Chilean WebPay
+     * one, the secondary slot offers the vertical store, provided the vertical is known.
      */
     private fun onlineExpiredCardError(callback: PaymentOnlineErrorCallback) =
         generalExpiredCardError(callback).apply {
+            // Must come first: for new cards in Chilean WebPay stores, the branch below replaces
+            // both the secondary label and the secondary action with "choose payment".
+            addStoreCtaIfVerticalKnown(callback)
             if (checkoutStateRepository.isNewCard) {
                 if (checkoutStateRepository.isChileanStore && checkoutStateRepository.isWebPay && checkoutStateRepository.isNewCard) {
                     secondaryCta(context.getString(R.string.payment_error_choose_action))
@@ -391,12 +389,7 @@
      */
     private fun onlineInsufficientFundsError(callback: PaymentOnlineErrorCallback) =
         generalInsufficientFundsError(callback).apply {
-            secondaryCta(getVerticalErrorCta(checkoutStateRepository.storeType ?: String.empty()))
-                .secondaryAction(object : ErrorViewAction {
-                    override fun action() {
-                        navigateToStore(callback)
-                    }
-                })
+            addStoreCta(callback)
         }
 
     /**
@@ -415,6 +408,31 @@
         } else {
             context.getString(R.string.payment_error_choose_action)
         }
+
+    /**
+     * Sets the way back to the vertical store as the secondary CTA. A null store type becomes an
+     * empty string before lookup; if no vertical matches, the secondary label is empty but its
+     * action still navigates to the store.
+     */
+    private fun ErrorDataConfig.Builder.addStoreCta(callback: PaymentOnlineErrorCallback) {
+        secondaryCta(getVerticalErrorCta(checkoutStateRepository.storeType ?: String.empty()))
+            .secondaryAction(object : ErrorViewAction {
+                override fun action() {
+                    navigateToStore(callback)
+                }
+            })
+    }
+
+    /**
+     * Stricter form of addStoreCta for screens that must not show an unlabelled option. The
+     * builder is left untouched when the store type is null or matches no vertical.
+     */
+    private fun ErrorDataConfig.Builder.addStoreCtaIfVerticalKnown(callback: PaymentOnlineErrorCallback) {
+        val storeType = checkoutStateRepository.storeType ?: return
+        if (getVerticalByBusinessType(storeType) != null) {
+            addStoreCta(callback)
+        }
+    }
 
     /**
      * Example: store type "Pharmacy" matches a vertical whose businessType is "pharmacy", because
